The restartable label composed for a state-holding caller always shows exactly the string it is given. When that string is empty the label composes as blank, and a caller that wants to show something like "No title" has to check for that and build its own fallback before every call. StateText should optionally take a placeholder that is shown instead when the text is null or empty, and a recomposition should keep showing the same placeholder. Callers that pass no placeholder must see exactly what they see today, including the same group key and the `changed | 1` restart.

StateText hands a group key, a content lambda and a restart lambda to app.library.ScreenParts.restartable. The content lambda calls ScreenParts.text(text) with whatever string it was given. The restart lambda calls StateText again with the same state and text and with `changed | 1`. Nothing decides what the label shows when the text is empty. An empty string reaches ScreenParts.text unchanged and the label is blank. This class already makes decisions on behalf of the screens that read it, choosing which theme call answers each name. Choosing what a label shows when it has nothing to show fits that same job.

A caller could substitute the fallback itself before calling, but that goes wrong on recomposition. The restart lambda re-invokes StateText with whatever text the caller captured, so it would only keep the fallback if every caller remembered to pass the substituted string. Putting the choice inside StateText, and having the restart lambda carry the placeholder forward, keeps the first composition and later ones consistent.

I will add a second StateText overload that takes a placeholder string between the text and the composer. The existing four-argument StateText keeps its signature. That matters because app.clock.ui.ComposableDelegate calls it with a cast String and its flags. It will simply delegate to the new overload with a null placeholder. The overloads differ in arity, so there is no ambiguity at the existing call site even when the literal null is passed.

The decision itself goes in a small private helper, shownText. It returns the placeholder when a placeholder is given and the text is null or empty, and returns the text otherwise. With a null placeholder it always returns the text unchanged, even a null text, so the old path reaches ScreenParts.text with the same argument as before. Only null or empty counts as missing. A string of spaces is shown as it is, because trimming would change what existing callers see if they ever passed a placeholder, and the rule is easier to state. The javadoc says this explicitly.

The group key is written as the literal 0x53545458 in the restartable call. Both overloads should compose under the same key so the slot table looks identical whether or not a placeholder is used. Since the old overload now goes through the new one anyway, the key is only written once. I will still move it into a named private constant, STATE_TEXT_KEY, next to the helper, so it is clear that the value is deliberate rather than arbitrary. Its value stays 0x53545458.

The restart lambda in the new overload calls the five-argument StateText with the original text, the placeholder and `changed | 1`. It passes the original text rather than the substituted one, so the choice is made afresh each time and the placeholder is never mistaken for real text. The comment about `changed | 1` moves with the call and gains a note that the placeholder is kept. For an old caller, the restart now lands in the five-argument overload with a null placeholder rather than in the four-argument one. Both show the same text and pass the same flags, so nothing a caller can observe changes.

Two examples. Today, StateText(state, "", composer, 4) shows "" and its restart comes back with changed 5. Under the new lines, the same call goes through shownText("", null), which gives "", so it still shows "" and restarts with 5. StateText(state, "", "No title", composer, 4) shows "No title", and on restart it shows "No title" again with changed 5. StateText(state, "Side A", "No title", composer, 0) shows "Side A", and StateText(state, null, "No title", composer, 0) shows "No title".

The file's header comment calls this "a restartable text". I will extend that phrase to mention the placeholder. I will also make the four-argument javadoc say that it shows the text with no placeholder, so neither comment becomes incomplete. Nothing else in the file touches StateText. The colour, shape and typography getters, provide, and the board and menu hand-offs are unaffected.

A test should pin down four things: the four-argument call shows the text verbatim for empty, null and non-empty input; the five-argument call shows the placeholder for null and empty text but not for a space; both compose under 0x53545458; and a recomposition through the restart lambda shows the placeholder again with changed equal to the original flags ORed with 1.

@@ -1,6 +1,7 @@
 /*
  * Gathers reads of the current appearance from app.theme.ThemeAccess under many names, plus
- * hand-offs to the Pac-Man board and controls, the player's item menu and a restartable text.
+ * hand-offs to the Pac-Man board and controls, the player's item menu and a restartable text that
+ * can show a placeholder in place of a null or empty text.
  * Every colour getter makes the same colors call, every typography getter the same typography
  * call, and both shape getters the thumbnailShape call, so one name can replace another. provide
  * composes its content inline and then gives the scope from c.v() a ContentLambda that re-runs it.
@@ -10,6 +11,18 @@
 /** The current appearance (app.theme.ThemeAccess) under the names these screens read. */
 public final class ThemeAccess {
     private ThemeAccess() {}
+
+    /** The group key StateText composes under, with or without a placeholder. */
+    private static final int STATE_TEXT_KEY = 0x53545458;
+
+    /**
+     * The text StateText shows: the placeholder when one is given and the text is null or empty,
+     * otherwise the text as it is (a text of spaces counts as present).
+     */
+    private static String shownText(String text, String placeholder) {
+        if (placeholder != null && (text == null || text.isEmpty())) return placeholder;
+        return text;
+    }
 
     /**
      * Each colour getter below returns what this call returns, so every name reads the same
@@ -80,10 +93,20 @@
         app.player.PlayerLayout.show(navController, onDismiss, item, modifier, a, b, c, d, e, f, visible, composer, changed, changed1, mask);
     }
 
-    /** A text the state-holding caller labels (app.clock.ui.ComposableDelegate kind 1): the text. */
+    /** A text the state-holding caller labels (app.clock.ui.ComposableDelegate kind 1): the text, with no placeholder. */
     public static void StateText(a0.X_2 state, String text, a0.r_2 composer, int changed) {
-        // The restart lambda re-invokes with changed | 1, so a changed of 4 comes back as 5.
-        app.library.ScreenParts.restartable(composer, 0x53545458, () -> { app.library.ScreenParts.text(text); return kotlin.Unit.INSTANCE; },
-                c -> { StateText(state, text, (a0.r_2) c, changed | 1); return kotlin.Unit.INSTANCE; });
+        StateText(state, text, null, composer, changed);
+    }
+
+    /**
+     * A text the state-holding caller labels, showing placeholder instead when the text is null or
+     * empty. A null placeholder shows the text as it is; a text of spaces is shown, not replaced.
+     */
+    public static void StateText(a0.X_2 state, String text, String placeholder, a0.r_2 composer, int changed) {
+        String shown = shownText(text, placeholder);
+        // The restart lambda re-invokes with changed | 1, so a changed of 4 comes back as 5; it keeps
+        // the original text and the placeholder, so the choice is made again on each composition.
+        app.library.ScreenParts.restartable(composer, STATE_TEXT_KEY, () -> { app.library.ScreenParts.text(shown); return kotlin.Unit.INSTANCE; },
+                c -> { StateText(state, text, placeholder, (a0.r_2) c, changed | 1); return kotlin.Unit.INSTANCE; });
     }
 }
